Resetting the pane colors is all or nothing today. Someone who has tuned the background and text colors, then spoiled the graph colors, can only restore the defaults by losing everything. We want to restore part of the set on its own: the general pane colors (background and text), the range colors (selection and markers), or the chart colors (graph, chart background, overall, overview markers), leaving the rest as chosen. The full reset must keep restoring every color to the same defaults in the same order.

At present loadDefaults is one flat run of eight setPropertyData calls, each writing a DefaultColors constant under its own key. Nothing in it lets a caller stop partway or pick a subset, so the only reset on offer overwrites every color. A caller that wants just the chart colors back has to repeat the keys and the constants itself, and that means knowing that Overall also takes DEFAULT_GRAPH_COLOR and that Chart Background takes DEFAULT_BACKGROUND_COLOR. That knowledge belongs in this class.

The eight calls already fall into natural runs. Background and Text come first and concern the pane as a whole. Range Selection and Range Markers follow and both concern the selected range. Graph, Chart Background, Overall and Overview Markers close the list and concern what is drawn in the chart and its overview. Because each run is contiguous, I can give each its own public method, loadPaneDefaults, loadRangeDefaults and loadChartDefaults, and have loadDefaults call the three in that order. The sequence of writes is then exactly the one we have now, which matters if setPropertyData notifies listeners, as it probably does.

The other obvious shape is a reset that takes one property name. It is finer grained, but it needs a lookup from name to default, which is either another list to keep in step with the existing ones or a rewrite of the full reset around that lookup. It also has to decide what an unknown name does. Three methods without arguments have neither problem, and every default stays written once on the reset side. If a single-color reset is wanted later, nothing here stands in its way.

Take a user who has set Background to blue and Graph to orange. Under the present code the only call is loadDefaults, which writes DEFAULT_BACKGROUND_COLOR under Background and DEFAULT_GRAPH_COLOR under Graph, so the blue is lost along with the orange. With the new methods, loadChartDefaults writes DEFAULT_GRAPH_COLOR under Graph and never touches the Background key, so the blue survives. Calling loadDefaults in the same state still puts both back to their defaults.

The shared constants are the place where a split could surprise someone. Background and Chart Background start from the same constant but are separate keys, and they land in different groups: loadPaneDefaults restores Background only, and loadChartDefaults restores Chart Background only. I think that is right, since a user who gave them different colors treats them as different things, but the comments should say which colors each method covers. Graph and Overall also share a constant, yet both sit in the chart group, so they go back together.

The comment inside loadDefaults has to change too. It tells the next person to keep two lists in the same order, and after the split the second list is spread over three methods. It should now say that a new color goes into initialize and into exactly one group. The overview at the top of the file should mention the partial resets as well. The new methods presumably need initialize to have run first, just as loadDefaults does today, so I add no separate rule for that.

Existing callers are unaffected: the properties test builds a PaneColors and calls initialize, and that keeps working as it is. A test for this work should change all eight colors, call one group method, and check that only that group's keys are back at their defaults while the others keep the changed values, then repeat for the other two. A last case should change all eight again, call loadDefaults and check every key, because that is what catches a color that falls out of all the groups.

@@ -3,6 +3,8 @@
  * seeded from a DefaultColors constant, and loadDefaults writes those same constants back under
  * the same keys to reset them. Several defaults are shared: Background and Chart Background both
  * start from the default background color, and Graph and Overall both start from the graph color.
+ * The pane, range and chart colors can also be reset one group at a time, which leaves the colors
+ * of the other groups as they are.
  */
 package com.alrarix.tools.ide.SystemProfiler.CPUActivity.pane;
 
@@ -46,12 +48,37 @@
 
 	public void loadDefaults()
 	{
-		// Restores exactly the colors initialize set; keep the two lists in the same order and
-		// step when adding a color.
+		// Restores exactly the colors initialize set, group by group in the same order. A new color
+		// goes into initialize and into exactly one of the groups below.
+		loadPaneDefaults();
+		loadRangeDefaults();
+		loadChartDefaults();
+	}
+
+	/**
+	 * Resets only the general pane colors: Background and Text. Chart Background has the same
+	 * default as Background but belongs to the chart colors.
+	 */
+	public void loadPaneDefaults()
+	{
 		setPropertyData(BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR);
 		setPropertyData(TEXT_COLOR, DefaultColors.DEFAULT_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Resets only the range colors: Range Selection and Range Markers.
+	 */
+	public void loadRangeDefaults()
+	{
 		setPropertyData(RANGE_SELECTION_COLOR, DefaultColors.DEFAULT_RANGE_SELECTION_COLOR);
 		setPropertyData(RANGE_MARKERS_COLOR, DefaultColors.DEFAULT_BOOKMARK_COLOR);
+	}
+
+	/**
+	 * Resets only the chart colors: Graph, Chart Background, Overall and Overview Markers.
+	 */
+	public void loadChartDefaults()
+	{
 		setPropertyData(GRAPH_COLOR, DefaultColors.DEFAULT_GRAPH_COLOR);
 		setPropertyData(CHART_BACKGROUND_COLOR, DefaultColors.DEFAULT_BACKGROUND_COLOR);
 		setPropertyData(OVERALL_COLOR, DefaultColors.DEFAULT_GRAPH_COLOR);
